Live-mode executor registration depends on the constructor's statement order. It works today, but moving the call above an assignment still compiles and hands executors null collaborators, which would only surface later. Executors should always get the injected collaborators, wherever registration happens in the constructor.

The constructor copies its arguments into fields and then calls initOperationExecutors(), which takes no parameters and reads those fields back to build the executors. The order is right today, so live mode works. The only thing protecting it is a comment saying the call must come last. Java lets a constructor call an instance method before its final fields are assigned, so the compiler would not object to a reordering.

Take the class lookup executor, with some engine instance E injected. As the code stands, E arrives because this.bciEngine is set first. If the call sat above that assignment, ClassNameLookupOperationExecutor would receive null for bciEngine and the handler could still finish construction, with the failure probably appearing only when someone runs a lookup. When registration takes the constructor's own arguments, both orders pass E, because a parameter holds its value from the first statement after super.

I could keep the fields and add checks before registration, but that only detects the mistake. Passing the arguments removes it. The private fields bciEngine, tms and agentProperties exist only to carry values into registration, so they go, since leaving them would invite the same read again. configurationChannel stays a field because it is package-private and other classes in the package may read it. Giving the parameters the same names means the registration statements stay as they are.

One dependency on order remains: every executor also receives this handler, and an executor that read configurationChannel from it while being built would need that field set. So I keep the call after that assignment and have the comment give that narrower reason. The remark about Lazy moves to the registration method, where it still holds, because the Lazy is handed on without calling get. Dagger's generated factory calls this constructor, so its signature must not change. A test should build the handler with a mocked Lazy and check that get is not called during construction, and that a class lookup reaches the injected engine.

@@ -1,7 +1,7 @@
 /*
  * Registers the executors that serve live-mode transient operations with its base handler. The
  * constructor passes the transient-event channel scheduler, the LIVE_MODE session type and this
- * class's logger to the base class and stores its collaborators. It then registers executors for
+ * class's logger to the base class, keeps the configuration channel, then registers executors for
  * class lookup, method lookup, POJO introspection, URL introspection and URL introspection
  * profiling. LiveModeIntrospectionInterceptor reaches this singleton through the agent transient
  * event manager to decide whether to introspect a call and to pass it the resulting payload.
@@ -29,15 +29,7 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.transientevent.bt.LiveModeOperationsHandler");
 
-    private final IBCIEngineService bciEngine;
     final IConfigurationChannel configurationChannel;
-
-    /**
-     * Because this is Lazy, the transaction monitoring service is resolved only when an executor
-     * first calls get, not while this handler is being built.
-     */
-    private final Lazy<TransactionMonitoringService> tms;
-    private final IAgentProperties agentProperties;
     private final IJavaAgentBootExtension javaAgentBootExtension = JavaAgentBootExtension.getInstance();
 
     @Inject
@@ -47,19 +39,20 @@
                                    IBCIEngineService bciEngine,
                                    IConfigurationChannel configurationChannel) {
         super(manager.getTransientEventChannelScheduler(), TransientOperationConstants.SESSION_TYPE.LIVE_MODE, logger);
-        this.bciEngine = bciEngine;
         this.configurationChannel = configurationChannel;
-        this.tms = tms;
-        this.agentProperties = agentProperties;
-        // This call must come last because each executor captures the fields assigned above and
-        // this handler; calling it earlier would hand the executors nulls.
-        initOperationExecutors();
+        // Each executor also receives this handler, so its own field is assigned first.
+        initOperationExecutors(tms, agentProperties, bciEngine, configurationChannel);
     }
 
     /**
      * Maps each Transient BT OPERATION to its implementing ITransientOperationExecutor.
+     * Because tms is Lazy, the transaction monitoring service is resolved only when an executor
+     * first calls get, not while this handler is being built.
      */
-    private void initOperationExecutors() {
+    private void initOperationExecutors(Lazy<TransactionMonitoringService> tms,
+                                        IAgentProperties agentProperties,
+                                        IBCIEngineService bciEngine,
+                                        IConfigurationChannel configurationChannel) {
         addNewOperationExecutor(TransientOperationConstants.OPERATIONS.OPERATION_GET_CLASS_INFO, new ClassNameLookupOperationExecutor(bciEngine, configurationChannel, this));
         addNewOperationExecutor(TransientOperationConstants.OPERATIONS.OPERATION_GET_METHODS_INFO, new MethodNameLookupOperationExecutor(bciEngine, configurationChannel, this));
         addNewOperationExecutor(TransientOperationConstants.OPERATIONS.OPERATION_POJO_INTROSPECTION,
